The privacy update notice turns each listed point title in the content into a colored link, but only where the title first appears. When the policy text names the same document more than once, for example a short intro followed by a closing sentence that repeats the policy name, only the first mention can be tapped. The later mentions look like plain text. We want an opt-in way for the caller to have every mention of a point's title linked to that point's page. Dialogs that do not ask for this should look and behave exactly as they do today.

Today `initView` walks the point list and, for each `UpdatePointBean`, calls `content.indexOf(title)` once. If the result is negative it skips the point. Otherwise it attaches a `ForegroundColorSpan` and a `ClickableSpan` over that single range. The comment above the search says so: for content "See Privacy Policy now" and title "Privacy Policy" the span covers 4 to 18, and nothing past that first match is looked at. This is why repeated mentions stay inert. The loop never searches again after the first hit.

This is a gap in what the dialog offers, not a bug in what it does. Some notices only name each document once, and the current behaviour is right for them. Other notices repeat the name, and then it is odd that only the first instance is tappable. So I want this as an option, off by default, set on the dialog the same way the bean and the listener are set. The caller currently builds the dialog with the no-argument constructor, calls `show`, and then calls `setPrivacyUpdateBean` and `setOnConfirmListener`. A plain boolean field with a setter fits that pattern, and `MainActivity` does not need to change.

The span creation is about twenty lines: the color span, the anonymous `ClickableSpan` with its `onClick` route and its `updateDrawState` override, and two `setSpan` calls. If I search for several occurrences I need that block inside an inner loop. Nesting it there would push the anonymous class two levels deeper and make `initView` hard to read. So I move it into a private helper, `linkPoint`. It takes the builder, the start and end, the title, the url and the color. The loop body then shrinks to the search and one call. The helper keeps the existing comments about the captured url and title and about skipping `super` in `updateDrawState`. Those comments still hold word for word.

Having a helper matters for correctness too. A span object can only sit at one range in a `Spannable`. Calling `setSpan` again with the same object moves it rather than copying it. Each occurrence therefore needs its own `ForegroundColorSpan` and its own `ClickableSpan`, and calling the helper once per occurrence gives exactly that. Reusing the spans from the first match would make the first link disappear when the second is set.

For the search itself I replace the single `indexOf` plus `if (start < 0) continue;` with a `while (start >= 0)` loop. Inside it I link the range, break if the option is off, and otherwise search again with `content.indexOf(title, start + title.length())`. With the option off, the loop runs at most once. A missing title gives -1 and the body never runs, which is what the old `continue` did. A found title gets exactly one span pair over `start` to `start + title.length()`, the same range as before. The default path therefore produces the same spans in the same order.

Starting the next search at the end of the previous match, not at `start + 1`, means occurrences of one title never overlap. For a title like "aa" in "aaa", only the range 0 to 2 is linked and the search resumes at 2, where there is no further "aa". Linking overlapping ranges of the same title would make taps ambiguous and would add nothing for the reader. Overlap between two different point titles, where one title contains another, is already possible today, because each point does its own search. I leave that alone.

An empty title needs care. `indexOf("")` returns the start index it is given. In the all-occurrences mode, searching from `start + 0` would return the same position forever. I break out of the loop when the title is empty, so an empty title is handled exactly once, as before, in both modes. I don't change what happens for that single attempt. A zero-length exclusive span is probably rejected by `setSpan`, but that is existing behaviour and not what this task is about. A null title or null content still fails in `indexOf` or earlier, exactly as now.

Here is a worked example. Take the content "Read the Privacy Policy. The Privacy Policy applies." with one point titled "Privacy Policy". "Read the " is nine characters, so the first search returns 9 and the range is 9 to 23. Under the present code that is the only link. The second mention, which starts after ". The " at index 29, stays plain text. With the option on, the next search begins at 23 and finds 29, which is linked from 29 to 43. The search from 43 covers " applies." and returns -1, so the loop ends. The result is two links, both opening the same url with the same heading through the `/main/WebActivity` route.

A second example shows the default is unchanged. The comment's own case, "See Privacy Policy now" with the option unset, still gives start 4 and one span pair from 4 to 18, then breaks. With the option set, the follow-up search starts at 18, finds nothing in " now", and stops. So a title that appears once is linked the same way whether the option is on or off.

I keep the comment above the search accurate. It used to say that only the first occurrence is linked. I reword it to say "by default", keep the 4-to-18 example, and add a sentence about what the option does. The comment about each span capturing its own url and title moves with the code into the helper, together with a short doc comment on what the helper colors and routes. The class header describes the dialog's behaviour, so I add one sentence there about the opt-in. The field gets a comment saying it must be set before the view is created, because `initView` only runs from `onCreateView` and reads the flag once.

About the recreation path: the no-argument constructor leaves the bean null, and `initView` then dismisses right away. The new flag would also fall back to false on recreation. That does not matter, because nothing is drawn in that case. I don't try to persist the flag, since the bean itself is not persisted and the dialog never shows without it.

I also add `isLinkAllOccurrences` next to the existing getters, so callers can read the option back in the same way they can read the bean and the listener. It is a plain read of the field with no side effects.

Nothing else in `initView` is affected. The highlight color, the movement method, `setText`, and the confirm and reject handlers run after the point loop and don't depend on how many spans were attached. Confirming still dismisses, stores `getTime()` under `privacy_update_time`, and calls `confirm`, in that order. The stored key and type are unchanged.

A test should pin down several cases. With the flag unset, content mentioning a title twice yields exactly one `ClickableSpan`, covering the first occurrence. With the flag set, the same content yields two `ClickableSpan`s and two `ForegroundColorSpan`s at 9–23 and 29–43 in the example above, and they are distinct instances. A title absent from the content yields no spans in either mode. A title whose occurrences could overlap, such as "aa" in "aaa", yields one link in the all-occurrences mode. Clicking either link should build the same route with the same `mUrl` and `mTitle` extras.

@@ -3,7 +3,8 @@
  * found in the content into a colored link to its page. The bean must be set through
  * setPrivacyUpdateBean before the view is created. onCreateView binds the views and then runs
  * initView, which builds the text and wires the buttons. Accepting saves the bean's time in shared
- * preferences and then notifies the OnConfirmListener.
+ * preferences and then notifies the OnConfirmListener. By default only the first mention of each
+ * point title is linked; setLinkAllOccurrences(true) links every mention to the same page.
  */
 package com.norlavio.reader.activity.dialog;
 
@@ -41,6 +42,9 @@
 
     OnConfirmListener onConfirmListener;
     PrivacyUpdateBean privacyUpdateBean;
+    // When true, every occurrence of a point title in the content is linked, not just the first.
+    // Read once by initView, so it must be set before the view is created.
+    boolean linkAllOccurrences;
 
     /**
      * The framework recreates the fragment through this constructor, which leaves the bean null,
@@ -70,35 +74,21 @@
                 PrivacyUpdateBean.UpdatePointBean updatePointBean = pointUpdates.get(i);
                 String title = updatePointBean.getTitle();
                 String url = updatePointBean.getUrl();
-                // Only the first occurrence of each title is linked. For content "See Privacy
-                // Policy now" and title "Privacy Policy", start is 4 and the span covers 4 to 18.
-                // A title that does not appear in the content is skipped.
+                // By default only the first occurrence of each title is linked. For content "See
+                // Privacy Policy now" and title "Privacy Policy", start is 4 and the span covers 4
+                // to 18. A title that does not appear in the content is skipped. With
+                // linkAllOccurrences set, the search resumes after each match, so every
+                // non-overlapping mention gets its own link to the same page.
                 int start = content.indexOf(title);
-                if (start < 0) {
-                    continue;
+                while (start >= 0) {
+                    linkPoint(titleSpanTmp, start, start + title.length(), title, url, titleColor);
+                    // An empty title would match at every position, so it is handled at most once,
+                    // just as when the option is off.
+                    if (!linkAllOccurrences || title.isEmpty()) {
+                        break;
+                    }
+                    start = content.indexOf(title, start + title.length());
                 }
-                ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(titleColor);
-                titleSpanTmp.setSpan(titleColorSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each span captures its own url and title. Every link therefore opens its own
-                // page through the /main/WebActivity route, with the title as the page heading.
-                ClickableSpan userAgreeSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance().
-                                build("/main/WebActivity")
-                                .withString("mUrl", url)
-                                .withString("mTitle", title)
-                                .navigation();
-                    }
-
-                    // Skipping super removes the underline and the default link color; the
-                    // ForegroundColorSpan supplies the color.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                titleSpanTmp.setSpan(userAgreeSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -124,6 +114,39 @@
                 onConfirmListener.cancel();
             }
         });
+    }
+
+    /**
+     * Colors the range from start to end and makes it open the point's url. A span object can only
+     * sit at one range, so every call creates fresh spans.
+     */
+    private void linkPoint(SpannableStringBuilder builder, int start, int end, String title, String url, int color) {
+        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(titleColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span captures its own url and title. Every link therefore opens its own
+        // page through the /main/WebActivity route, with the title as the page heading.
+        ClickableSpan userAgreeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().
+                        build("/main/WebActivity")
+                        .withString("mUrl", url)
+                        .withString("mTitle", title)
+                        .navigation();
+            }
+
+            // Skipping super removes the underline and the default link color; the
+            // ForegroundColorSpan supplies the color.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(userAgreeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
     }
 
     public OnConfirmListener getOnConfirmListener() {
@@ -163,6 +186,14 @@
         this.privacyUpdateBean = privacyUpdateBean;
     }
 
+    /**
+     * Links every mention of each point title instead of only the first. Like the bean, this must
+     * be set before the view is created.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
     public interface OnConfirmListener {
         void confirm();
 
